The strategy cache test covers only the first fetch and the 1004 clear. Three things go unchecked. A later code 0 answer should replace the cached positions, not add to them. A strategy whose nextTime is still ahead should be served from cache without asking the server again. Refresh requests after the first should still carry the app id and package name. A regression in any of these would go unnoticed, and the refresh and throttling logic is where the loader mostly does its work. The test should pin down all three without weakening any existing check.

The present test follows one path. It initialises with app id app-1 and answers with a code 0 strategy that holds list_top and list_mid and a nextTime of 1. It waits for ad_strategy.ini, checks the first recorded request and a few look-ups, then answers with code 1004. It then polls obtainStrategy until the file disappears and asserts that list_top yields null. Everything between the first fetch and the clear is taken on trust.

The first gap is replacement. Because the first strategy's nextTime is in the past, every look-up asks the server again, and code 0 answers keep arriving. Nothing shows what happens when such an answer carries a different set of positions. A loader that merged position lists would pass the test today. So would one that ignored a code 0 refresh once something was cached.

The second gap is the opposite case. Two comments inside the test both say that a past nextTime lets later look-ups ask again. That implies a nextTime still ahead should not. No test holds the loader to that. If it refetched on every look-up, each ad position query in production would cost a network round trip, and no assertion would notice.

The third gap is smaller. Only strategyRequests().get(0) is inspected. A refresh path that builds its request differently and drops the app id or package name would go unseen.

For replacement, I add a phase before the 1004 answer and keep the test as one story. I answer strategy(0, 1L, "list_bottom") and poll until getPosIdInfoData("list_bottom") is non-null. Then I assert that getStrategyId("list_bottom") is "stg_list_bottom", that list_top and list_mid both yield null, and that the cache file still exists. The nextTime stays at 1 on purpose, so the 1004 step that follows can still reach the server. Today that phase does not exist. With it, the look-ups after the first answer give stg_list_top for list_top, and after the second they give null for list_top and stg_list_bottom for list_bottom.

That phase changes what the closing assertion proves. After replacement, list_top is already null, so asserting it null after the 1004 clear would pass even if the clear left the positions alone. I keep that assertion, since no check should be dropped. I add an assertion that list_bottom, found just before, is now null too; that is the position the clear really has to remove. The comment that says list_top was "found before" becomes false and must say this instead.

The polling that triggers a refresh now appears twice: once for list_bottom to appear and once for the file to vanish. The existing comment explains why a poll must call obtainStrategy: waiting on a condition alone never sends the request whose answer it depends on. I move that into a small helper that calls obtainStrategy and then evaluates the condition, all inside waitFor, and give it that comment as its documentation. The inline lambda and its comment go away, and the explanation remains on the helper. I also rename the 1004 step from "second answer" to "last answer", because it is no longer second.

For the refresh requests, I loop over strategyRequests() by index after the clear. I assert that each entry's appInfo.appId is "app-1" and its appInfo.pkgInfo.pkgName is the application's package name. Before the loop I assert that the list holds more than one request, so the loop cannot pass vacuously. By then there have been the first fetch, the list_bottom refresh and the 1004 refresh at least. I index rather than use a for-each because only field access on get's result is used elsewhere in the file, and I do not want to name the request type.

The throttling case needs its own test. Inside the existing one, the 1004 answer leaves the loader in a cleared state, and the earlier answers all have a past nextTime. The new test initialises the same way, with strategy(0, now + 3_600_000, "list_top"). It uses milliseconds, as the 1004 answer does for "one hour ahead". It records the request count once the cache file appears, so it does not assume exactly one request at init. It then switches the server to an answer holding only list_other and makes five look-ups 100 ms apart. Each time it asserts that obtainStrategy is non-null and that list_top still gives stg_list_top. Finally it asserts that the request count is unchanged, that list_other yields null, that the file still exists and that adServerUrl still matches the AD_PATH URL. Under a correct loader the count stays at its recorded value through all five look-ups. A loader that refetched would raise it, or would show list_other.

Both tests need the same initialisation: build the params with app-1, brand O and region ID, call init, and wait for the file. I fold that into a helper that returns the cache file, which keeps the new test short and the two setups identical. The existing comment that the file's appearance marks the end of the fetch stays next to the call. The InitParams and AdLoaderManager imports remain in use through the helper, so no import changes.

One edge remains that I cannot settle from this file. AdLoaderManager and AdStrategyLoader are singletons, and the Robolectric sandbox probably keeps their static state across tests in the class. Whichever test runs second calls init again. I expect init to fetch again on each call, since the files directory is fresh per test and the file has to be written anew. That still needs checking when the new test runs after the existing one. Recording the count instead of asserting one keeps the throttling test from depending on how many requests init itself sends. I also extend the header comment to mention replacement and the cached case, so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks how the strategy is fetched and cached. Each test starts its own loopback server and
  * points the strategy property at it. AdLoaderManager.init then sends a request carrying the app
  * id and package name, writes ad_strategy.ini in the files directory, and answers position
- * look-ups from the result. A later answer with code 1004 removes both the file and the positions.
+ * look-ups from the result. A later code 0 answer replaces the positions, while a nextTime still
+ * ahead keeps the cached strategy without asking the server again. A later answer with code 1004
+ * removes both the file and the positions.
  * tearDown restores NO_SERVER_URL and stops the server.
  */
 package com.ixtavio.overseas.ad.strategy;
@@ -80,19 +82,35 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Like waitFor, but calls obtainStrategy before each check. A strategy whose nextTime has
+     * passed only asks the server again when something looks it up, so waiting on a condition
+     * alone would never send the request whose answer the condition depends on.
+     */
+    private static void refreshUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            AdStrategyLoader.getInstance().obtainStrategy();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Initialises with app id app-1 and returns the strategy cache file once it exists. */
+    private static File initAndAwaitCache(Application app) throws InterruptedException {
+        InitParams params = new InitParams.Builder(app).setAppId("app-1").setBrand("O").setRegion("ID").build();
+        AdLoaderManager.getInstance().init(params);
+        File cache = new File(app.getFilesDir(), "ad_strategy.ini");
+        waitFor(cache::exists);
+        return cache;
+    }
+
     @Test
     public void initFetchesAndCachesTheStrategyAndCode1004ClearsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A next time in the past lets every later look-up ask the server again.
         server.answerStrategy(strategy(0, 1L, "list_top", "list_mid"));
-        InitParams params = new InitParams.Builder(app).setAppId("app-1").setBrand("O").setRegion("ID").build();
-
         // The test treats the appearance of the cache file as the sign that the fetch has
         // finished; the request assertions read the first recorded strategy request.
-        AdLoaderManager.getInstance().init(params);
-
-        File cache = new File(app.getFilesDir(), "ad_strategy.ini");
-        waitFor(cache::exists);
+        File cache = initAndAwaitCache(app);
         assertEquals("app-1", server.strategyRequests().get(0).appInfo.appId);
         assertEquals(app.getPackageName(), server.strategyRequests().get(0).appInfo.pkgInfo.pkgName);
 
@@ -105,18 +123,48 @@
         // The strategy's adServerUrl is expected to equal this server's AD_PATH URL.
         assertEquals(server.url(AdTestServer.AD_PATH), AdStrategyLoader.getInstance().obtainStrategy().adServerUrl);
 
-        // The second answer has code 1004, no positions and a nextTime one hour ahead.
+        // A later code 0 answer replaces the positions instead of adding to them. Its nextTime is
+        // still in the past, so the step after it can ask the server again.
+        server.answerStrategy(strategy(0, 1L, "list_bottom"));
+        refreshUntil(() -> AdStrategyLoader.getInstance().getPosIdInfoData("list_bottom") != null);
+        assertEquals("stg_list_bottom", AdStrategyLoader.getInstance().getStrategyId("list_bottom"));
+        assertNull(AdStrategyLoader.getInstance().getPosIdInfoData("list_top"));
+        assertNull(AdStrategyLoader.getInstance().getPosIdInfoData("list_mid"));
+        assertTrue(cache.exists());
+
+        // The last answer has code 1004, no positions and a nextTime one hour ahead.
         server.answerStrategy(strategy(1004, System.currentTimeMillis() + 3_600_000L));
-        // Each poll calls obtainStrategy because the first strategy's past nextTime makes a
-        // look-up ask the server again. Waiting on the file alone would never trigger the request
-        // that returns 1004.
-        waitFor(() -> {
-            AdStrategyLoader.getInstance().obtainStrategy();
-            return !cache.exists();
-        });
+        refreshUntil(() -> !cache.exists());
         assertFalse(cache.exists());
-        // Clearing affects the loaded positions as well as the file: list_top, found before, now
-        // yields null.
+        // Clearing affects the loaded positions as well as the file: list_bottom, found before, now
+        // yields null, and list_top stays gone.
+        assertNull(AdStrategyLoader.getInstance().getPosIdInfoData("list_bottom"));
         assertNull(AdStrategyLoader.getInstance().getPosIdInfoData("list_top"));
+        // Every refresh repeats the app id and package name, not only the first request.
+        assertTrue(server.strategyRequests().size() > 1);
+        for (int i = 0; i < server.strategyRequests().size(); i++) {
+            assertEquals("app-1", server.strategyRequests().get(i).appInfo.appId);
+            assertEquals(app.getPackageName(), server.strategyRequests().get(i).appInfo.pkgInfo.pkgName);
+        }
+    }
+
+    @Test
+    public void aFutureNextTimeKeepsServingTheCachedStrategyWithoutAskingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.answerStrategy(strategy(0, System.currentTimeMillis() + 3_600_000L, "list_top"));
+        File cache = initAndAwaitCache(app);
+        int requests = server.strategyRequests().size();
+
+        // The server now holds a different answer; it stays unused while nextTime lies ahead.
+        server.answerStrategy(strategy(0, System.currentTimeMillis() + 3_600_000L, "list_other"));
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(AdStrategyLoader.getInstance().obtainStrategy());
+            assertEquals("stg_list_top", AdStrategyLoader.getInstance().getStrategyId("list_top"));
+            Thread.sleep(100);
+        }
+        assertEquals(requests, server.strategyRequests().size());
+        assertNull(AdStrategyLoader.getInstance().getPosIdInfoData("list_other"));
+        assertTrue(cache.exists());
+        assertEquals(server.url(AdTestServer.AD_PATH), AdStrategyLoader.getInstance().obtainStrategy().adServerUrl);
     }
 }
